The goods manager tests only ever narrow the lists. Nothing checks that emptying a search field and searching again brings the full tyre or service catalogue back. Nothing checks that paging starts over from the first page after a filtered search. The 好运 search also only looks at the first row, so a result mixing in other brands would still pass. The tests should cover clearing the search on both tabs, check that the cleared tyre list pages back to every seeded tyre, and check that every row of a brand search matches.

The goods manager tests drive every search through the `search` helper. It sets the field's text and fires `IME_ACTION_SEARCH`. Each test then polls with `Screens.waitUntil` for a row count or a toast. In the tyre test the sequence is: the first page holds 15 rows, loading more gives 17, searching "好运" gives 4, a no-match term gives a toast, and "威狮ZR01" gives 1 row, whose detail screen is then checked. The service test switches tabs, waits for 5 rows, searches "补胎" and waits for 1.

Every one of those searches makes a list shorter. No search ever widens it again. Taking a filter off is a separate path in a screen like this. The activity has to notice that the term is empty, reload without a keyword, and reset its page position. A screen that keeps the old page index after a filtered search would show a short or wrong first page once the filter is gone. A screen that ignores an empty term would leave the 4 filtered tyres in place. The current tests pass in both cases, so this behaviour is not covered at all.

The second weakness is narrower. After searching "好运", the test asserts that row 0's `tv_goods_tire_name` starts with "好运" and stops there. The count of 4 matches the seed comment of 4 好运 tyres. But a search that returned the right number of rows in a mixed order, with one 好运 row first, would still pass. I want every returned row's name to start with the brand, not just the first one.

For clearing, I add a `clearSearch` helper next to `search`. It empties the field through `edit.getText().clear()` and then fires the same `IME_ACTION_SEARCH` action. I could reuse `search` with an empty literal. But a helper that says it clears the field reads better at the call sites. It also does not depend on what an empty string argument happens to mean to `search`. It drives the widget exactly as a user does when deleting the term and pressing search again.

For the brand check, I add `assertAllNamesStartWith(ListView, String)`. It reads `Sales2.count` once and walks each row with `Sales2.row` and `Sales2.text` on `R.id.tv_goods_tire_name`, the same id the current check uses. It fails with a message naming the offending row's text and the prefix, so a failure shows which tyre slipped in. This replaces the single row 0 assertion without weakening it: row 0 is still checked, together with rows 1 to 3. The `waitUntil` for a count of 4 stays before the loop, so the rows are read only after the filtered result has arrived.

The clearing behaviour for tyres goes into its own test. The existing tyre test already ends on the detail screen of another activity, and adding more list work after that would blur what that test is about. The new test takes the goods screen, searches "好运" and waits for 4. Then it clears and waits for the count to return to 15, which is the first page size from the existing assertions. Then it calls `Sales2.loadMore` on the tyre pull view with the condition that the count reaches 17. A count of 15 alone would not show that paging reset. If the page pointer still reflected the filtered query, the load-more step would probably not end at the full 17. Waiting for exactly 17 and then asserting it covers both the reset and the completeness.

For services, only 5 are seeded and they fit on one page, so no paging check applies. I extend the existing service test instead of adding another. After the "补胎" search narrows the list to 1, it clears `et_share_service` and waits for the count to return to 5. The comment above the tab switch currently says the services show "before the search narrows them to 1". I extend it so it also says that clearing the search brings all 5 back, which keeps the comment true. I keep the `list(goods, R.id.lv_pull_service)` lookup inside each lambda, as the existing waits do. The helper's comment explains why: the lookup returns an empty list until the tab has been shown.

As an example, take the tyre tab after searching "好运". Today the field holds "好运" and the list holds 4 rows, and nothing in the suite asks what happens next. With the new test, clearing and searching again must give `Sales2.count(tyres) == 15`, and load-more must reach 17. For the services, the current test ends with 1 row after "补胎". Under the extended test, clearing must give 5 again. For the brand check, a result of 4 rows with a non-好运 name at index 2 passes today, because only index 0 is inspected. Under the new loop it fails on i == 2 with that row's name in the message.

Some edge cases need care. The assumption that an empty search reloads the unfiltered catalogue is probably what the activity does, but the new test is the thing that pins it down. If the screen instead ignores empty terms, the test will say so clearly by timing out on 15 or 5. `ShadowToast` is not involved here, since a cleared search has results and should raise no "no match" toast. The file header comment describes each search as typing text and firing the action. I extend it to mention that clearing a field and searching again must restore the full lists, so the comment describes the whole file. No existing assertion is removed or relaxed: the 15, 17, 4, toast, 1 and detail checks all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the goods manager screen: paging and searching the tyre list, opening a
  * tyre's detail, and switching to and searching the service list. Both lists sit inside
  * pull-to-refresh views read through list(). Each search types text and fires the IME search
- * action, and the tests then wait for the expected row count or toast.
+ * action, and the tests then wait for the expected row count or toast. Clearing a search field and
+ * searching again must bring the unfiltered list back, with tyre paging starting over.
  */
 package com.jallabex.android.store.sales2;
 
@@ -50,6 +51,21 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Empties the search field and fires the search action, as a user deleting the term does. */
+    private static void clearSearch(Activity goods, int field) {
+        EditText edit = Sales2.view(goods, field);
+        edit.getText().clear();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertAllNamesStartWith(ListView tyres, String prefix) {
+        int count = Sales2.count(tyres);
+        for (int i = 0; i < count; i++) {
+            String name = Sales2.text(Sales2.row(tyres, i), R.id.tv_goods_tire_name);
+            assertTrue(name + " does not start with " + prefix, name.startsWith(prefix));
+        }
+    }
+
     @Test
     public void theTyreCataloguePagesAndSearchesAndATyreShowsItsDetails() {
         Activity goods = goods();
@@ -61,7 +77,8 @@
 
         search(goods, R.id.et_share_tire, "好运");
         Screens.waitUntil(() -> Sales2.count(tyres) == 4);
-        assertTrue(Sales2.text(Sales2.row(tyres, 0), R.id.tv_goods_tire_name).startsWith("好运"));
+        // Every returned row must belong to the brand, not just the first one.
+        assertAllNamesStartWith(tyres, "好运");
         // A term with no match is checked through its toast rather than through an empty list.
         search(goods, R.id.et_share_tire, "无此轮胎");
         Screens.waitUntil(() -> "未搜索到相关轮胎".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,13 +99,30 @@
     }
 
     @Test
+    public void clearingTheTyreSearchRestoresTheWholePagedCatalogue() {
+        Activity goods = goods();
+        ListView tyres = list(goods, R.id.lv_pull_tire);
+        search(goods, R.id.et_share_tire, "好运");
+        Screens.waitUntil(() -> Sales2.count(tyres) == 4);
+
+        // An emptied search field brings back the unfiltered first page of 15, and loading more
+        // starts over from there rather than from the filtered result, reaching all 17 tyres.
+        clearSearch(goods, R.id.et_share_tire);
+        Screens.waitUntil(() -> Sales2.count(tyres) == 15);
+        Sales2.loadMore(Sales2.view(goods, R.id.lv_pull_tire), () -> Sales2.count(tyres) == 17);
+        assertEquals(17, Sales2.count(tyres));
+    }
+
+    @Test
     public void theServiceCatalogueListsAndSearchesServices() {
         Activity goods = goods();
         // The right header radio button switches to the service tab, where all 5 seeded services
-        // show before the search narrows them to 1.
+        // show before the search narrows them to 1; clearing the search brings all 5 back.
         Sales2.view(goods, R.id.rb_head_right).performClick();
         Screens.waitUntil(() -> Sales2.count(list(goods, R.id.lv_pull_service)) == 5);
         search(goods, R.id.et_share_service, "补胎");
         Screens.waitUntil(() -> Sales2.count(list(goods, R.id.lv_pull_service)) == 1);
+        clearSearch(goods, R.id.et_share_service);
+        Screens.waitUntil(() -> Sales2.count(list(goods, R.id.lv_pull_service)) == 5);
     }
 }
